The settings block repeats one of two screen calls, but nearly everything the two cases share is written out twice. Each public constructor fills the common fields with its own long run of assignments, and each branch of invoke prepares the composer and the four recomposition flag words separately. A new setting, or a fix to the flag handling, has to be made twice, and a slip in one copy still compiles. We want the shared work to exist once, and the two modes to be readable by name. Existing constructor calls, public fields and both screen calls must behave exactly as today.

This class captures a long list of arguments and later repeats one of two composable calls with them. The mode field says which one: 1 means SettingsHomeScreen with an extra ActionCallback, and anything else falls to the default branch, which calls SettingsEntryScreen with a SettingsMainEntry. The value that differs between the two lives in payload, typed Object, and invoke casts it back. All the other captured values mean the same thing in both modes.

The trouble is that this sharing stops at the field declarations. The constructor that sets mode to 1 assigns every field itself, from user down to changedFlags3. The one that sets mode to 0 stores the entry in payload and then sets out on the same assignments again. When a captured value is added, both bodies need it. The compiler does catch a final field that is never assigned, but it says nothing if one body assigns the wrong value of the right type.

That second kind of slip is the realistic one here. Nineteen of the shared values are ActionCallbacks, four are Strings and there are several booleans and ints. Storing onTermsClick in the place of onPrivacyClick compiles cleanly and only shows up when someone taps a row in one of the two modes. Having two assignment lists doubles the lines where that can happen, and it makes the two modes able to disagree with each other about what a field holds.

The same pattern repeats in invoke. Each branch casts p0 to Composer, unboxes p1 and runs the four flag words through updateChangedFlags, with bit 0 set on the first word only. The locals are numbered 1 to 4 in one branch and 5 to 8 in the other, so a reader has to compare them pair by pair to learn that the work is identical. A comment in the default branch even has to promise that the words are computed as in the other branch.

My plan is one private constructor that takes mode and payload first and then every shared value, with both public constructors handing over to it. The body that today begins with mode = 0 is already in the order I want, so it becomes the shared one, with its first two assignments now taken from parameters. The mode 1 body shrinks to a single this call. After that there is one place where a parameter meets its field.

I considered splitting the class in two, one per screen, which would remove both the mode and the cast. That is the cleaner type design, but the two public constructors and the public fields mode and payload probably have users elsewhere, and they would all have to move together. I also considered two typed fields in place of payload. That changes what payload holds for anybody who reads it, and it does nothing about the duplicated assignments, which are the larger cost.

The delicate spot is highlighted. In the mode 1 parameter list it comes late, after the extra callback and before footerText, whereas the shared constructor takes it right after checked. So the mode 1 hand-over is a reordering and not a plain pass-through: payload moves to the front, and highlighted moves ahead of the callbacks. I want a comment saying so at that call, because enabled, checked and highlighted are three adjacent booleans and the compiler will not object if they trade places.

Take a mode 1 block built with enabled false, checked false and highlighted true. Today the body assigns each by name, so highlighted is true and the other two are false. Under the new code the call passes enabled, checked, highlighted in that order, which gives false, false, true, and the private constructor stores them under the same names. The extra callback ends up in payload and mode ends up as 1, as before.

The bare numbers also deserve names while I am on them. MODE_ENTRY is 0 and MODE_HOME is 1, the same values as now, so a reader of the public mode field gets the number it gets today. I keep the constants private because nothing asks for a wider surface. The switch can use MODE_HOME as a case label since it is a compile-time constant, and passing either one to this(...) is legal because they are static.

In invoke I lift the composer cast, the unboxing of p1 and the four flag computations above the switch. Each branch is then left with its own cast of payload and its own screen call. For a stored changedFlags0 of 6, both branches today hand 7 to updateChangedFlags, and the lifted line does the same. A stored changedFlags1 of 6 goes in as 6, before and after, because only the first word gets the extra bit.

Lifting does alter one ordering. At present payload is cast before p1 is unboxed; afterwards p1 is unboxed first. This could only matter if payload had the wrong type for its mode, and both public constructors rule that out: one always pairs MODE_HOME with an ActionCallback parameter, the other MODE_ENTRY with a SettingsMainEntry parameter. A bad p0 still fails first, and a null p1 still throws before any screen is composed. The payload cast also still runs ahead of the screen call.

The private constructor does open one small hole: it accepts any Object next to any int. I accept that, since only the two public constructors call it and each of them fixes its pairing in a line. The comment on payload has to say this, though, because it now credits whichever constructor filled the field, and after the change one constructor fills it for both modes. Null handling does not shift: a null entry is stored and passes the cast as null.

Several comments would otherwise turn stale. The header should mention the shared constructor and the flags being prepared before the choice. The note on the flag words can say the bit is set in one place for both modes. The remark about casting before the flag work goes, because the cast now comes after it, and the promise that both branches compute the same words becomes a plain statement that they pass the same four. The argument order of the two screen calls stays put; only the names of the flag locals differ.

A test should build one block through each public constructor with a different callback instance in every slot, four different strings for title, subtitle, username and footerText, and four different flag words, then compare every public field with what went in. The booleans need a case each where only one of the three is true, or a swap could hide. It should also pin mode at 1 and 0 and check payload by identity. Exercising invoke probably needs a Compose test harness, and there the useful check is that each mode reaches its own screen with the first word's low bit set.

@@ -3,8 +3,9 @@
  * with a Composer and an Integer. The constructor used fixes which call runs. The one taking a
  * trailing ActionCallback sets mode 1 and repeats SettingsHomeScreen with that callback. The one
  * taking a leading SettingsMainEntry sets mode 0 and repeats SettingsEntryScreen with that entry.
- * Both share the same fields, payload holds the one value that differs, and invoke casts it back;
- * the four changedFlags words become the trailing flags of either call.
+ * Both hand over to one private constructor that fills the shared fields, payload holds the one
+ * value that differs, and invoke casts it back. The four changedFlags words are prepared once,
+ * before the call is chosen, and become the trailing flags of either call.
  */
 package com.bravador.ai;
 
@@ -22,12 +23,18 @@
 
 public final class TopActionsLayoutBlock implements ComposableSlot {
     
-    // 0: payload is a SettingsMainEntry, 1: payload is an extra callback.
+    // payload is a SettingsMainEntry and invoke repeats SettingsEntryScreen.
+    private static final int MODE_ENTRY = 0;
+    // payload is the extra ActionCallback and invoke repeats SettingsHomeScreen.
+    private static final int MODE_HOME = 1;
+
+    // Either MODE_ENTRY or MODE_HOME.
     public final int mode;
 
     /**
      * Typed Object so one field serves both modes. Its runtime type is tied to mode only through
-     * which constructor filled it, and invoke relies on that pairing for its cast.
+     * the public constructor that was used, because the private one takes any Object and checks
+     * nothing. invoke relies on that pairing for its cast.
      */
     public final Object payload;
     public final UserProfile user;
@@ -67,7 +74,7 @@
     /**
      * Unlike the changedFlags fields of ChatPanelLambda and HomeScreenLambda, these four words are
      * the recomposition flags themselves, not plain arguments. changedFlags0 gets bit 0 set in
-     * invoke.
+     * invoke, in one place for both modes.
      */
     public final int changedFlags0;
     public final int changedFlags1;
@@ -81,44 +88,19 @@
      * share types. No argument is checked for null.
      */
     public TopActionsLayoutBlock(final UserProfile user, final AppearanceMode appearanceMode, final AppIconOption appIconOption, final String title, final String subtitle, final String username, final DailySignInSettingsState settings, final boolean enabled, final boolean checked, final ActionCallback onAppearanceClick, final ActionCallback onChatFontClick, final ActionCallback onAppIconClick, final ActionCallback onHomeWidgetsClick, final ActionCallback onSystemClick, final ActionCallback onReadAloudClick, final ActionCallback onBravadorSpaceClick, final ActionCallback onAboutClick, final ActionCallback onLogoutClick, final ActionCallback onAvatarClick, final ActionCallback onProfileClick, final ActionCallback onWalletClick, final ActionCallback onHelpClick, final ActionCallback onFeedbackClick, final ActionCallback onPrivacyClick, final ActionCallback onTermsClick, final ActionCallback onVersionClick, final ActionCallback onRateClick, final ActionCallback onShareClick, final ActionCallback payload, final boolean highlighted, final String footerText, final int changedFlags0, final int changedFlags1, final int changedFlags2, final int changedFlags3) {
-        mode = 1;
-        this.user = user;
-        this.appearanceMode = appearanceMode;
-        this.appIconOption = appIconOption;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.username = username;
-        this.settings = settings;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.onAppearanceClick = onAppearanceClick;
-        this.onChatFontClick = onChatFontClick;
-        this.onAppIconClick = onAppIconClick;
-        this.onHomeWidgetsClick = onHomeWidgetsClick;
-        this.onSystemClick = onSystemClick;
-        this.onReadAloudClick = onReadAloudClick;
-        this.onBravadorSpaceClick = onBravadorSpaceClick;
-        this.onAboutClick = onAboutClick;
-        this.onLogoutClick = onLogoutClick;
-        this.onAvatarClick = onAvatarClick;
-        this.onProfileClick = onProfileClick;
-        this.onWalletClick = onWalletClick;
-        this.onHelpClick = onHelpClick;
-        this.onFeedbackClick = onFeedbackClick;
-        this.onPrivacyClick = onPrivacyClick;
-        this.onTermsClick = onTermsClick;
-        this.onVersionClick = onVersionClick;
-        this.onRateClick = onRateClick;
-        this.onShareClick = onShareClick;
-        // Stores the ActionCallback into the Object field, and the mode 1 branch of invoke casts
-        // it back.
-        this.payload = payload;
-        this.highlighted = highlighted;
-        this.footerText = footerText;
-        this.changedFlags0 = changedFlags0;
-        this.changedFlags1 = changedFlags1;
-        this.changedFlags2 = changedFlags2;
-        this.changedFlags3 = changedFlags3;
+        // The shared constructor takes highlighted right after checked, so here it moves ahead of
+        // the callbacks. The extra callback goes into the Object payload, and the MODE_HOME branch
+        // of invoke casts it back.
+        this(
+                MODE_HOME, payload,
+                user, appearanceMode, appIconOption, title, subtitle, username, settings,
+                enabled, checked, highlighted,
+                onAppearanceClick, onChatFontClick, onAppIconClick, onHomeWidgetsClick, onSystemClick,
+                onReadAloudClick, onBravadorSpaceClick, onAboutClick, onLogoutClick,
+                onAvatarClick, onProfileClick, onWalletClick, onHelpClick, onFeedbackClick,
+                onPrivacyClick, onTermsClick, onVersionClick, onRateClick, onShareClick,
+                footerText, changedFlags0, changedFlags1, changedFlags2, changedFlags3
+        );
     }
 
     /**
@@ -127,8 +109,26 @@
      * stored as is.
      */
     public TopActionsLayoutBlock(final SettingsMainEntry entry, final UserProfile user, final AppearanceMode appearanceMode, final AppIconOption appIconOption, final String title, final String subtitle, final String username, final DailySignInSettingsState settings, final boolean enabled, final boolean checked, final boolean highlighted, final ActionCallback onAppearanceClick, final ActionCallback onChatFontClick, final ActionCallback onAppIconClick, final ActionCallback onHomeWidgetsClick, final ActionCallback onSystemClick, final ActionCallback onReadAloudClick, final ActionCallback onBravadorSpaceClick, final ActionCallback onAboutClick, final ActionCallback onLogoutClick, final ActionCallback onAvatarClick, final ActionCallback onProfileClick, final ActionCallback onWalletClick, final ActionCallback onHelpClick, final ActionCallback onFeedbackClick, final ActionCallback onPrivacyClick, final ActionCallback onTermsClick, final ActionCallback onVersionClick, final ActionCallback onRateClick, final ActionCallback onShareClick, final String footerText, final int changedFlags0, final int changedFlags1, final int changedFlags2, final int changedFlags3) {
-        mode = 0;
-        this.payload = entry;
+        this(
+                MODE_ENTRY, entry,
+                user, appearanceMode, appIconOption, title, subtitle, username, settings,
+                enabled, checked, highlighted,
+                onAppearanceClick, onChatFontClick, onAppIconClick, onHomeWidgetsClick, onSystemClick,
+                onReadAloudClick, onBravadorSpaceClick, onAboutClick, onLogoutClick,
+                onAvatarClick, onProfileClick, onWalletClick, onHelpClick, onFeedbackClick,
+                onPrivacyClick, onTermsClick, onVersionClick, onRateClick, onShareClick,
+                footerText, changedFlags0, changedFlags1, changedFlags2, changedFlags3
+        );
+    }
+
+    /**
+     * Fills every field for both modes, so this is the only place where a parameter meets its
+     * field. The caller must pair mode with a payload of the matching type; nothing is checked
+     * here.
+     */
+    private TopActionsLayoutBlock(final int mode, final Object payload, final UserProfile user, final AppearanceMode appearanceMode, final AppIconOption appIconOption, final String title, final String subtitle, final String username, final DailySignInSettingsState settings, final boolean enabled, final boolean checked, final boolean highlighted, final ActionCallback onAppearanceClick, final ActionCallback onChatFontClick, final ActionCallback onAppIconClick, final ActionCallback onHomeWidgetsClick, final ActionCallback onSystemClick, final ActionCallback onReadAloudClick, final ActionCallback onBravadorSpaceClick, final ActionCallback onAboutClick, final ActionCallback onLogoutClick, final ActionCallback onAvatarClick, final ActionCallback onProfileClick, final ActionCallback onWalletClick, final ActionCallback onHelpClick, final ActionCallback onFeedbackClick, final ActionCallback onPrivacyClick, final ActionCallback onTermsClick, final ActionCallback onVersionClick, final ActionCallback onRateClick, final ActionCallback onShareClick, final String footerText, final int changedFlags0, final int changedFlags1, final int changedFlags2, final int changedFlags3) {
+        this.mode = mode;
+        this.payload = payload;
         this.user = user;
         this.appearanceMode = appearanceMode;
         this.appIconOption = appIconOption;
@@ -167,24 +167,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 1 selects the home screen, and the default branch covers the 0 set by the entry
-        // constructor. Because mode is final and the constructors set only 1 or 0, no other value
-        // reaches here.
+        final Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Bit 0 is set on the first word only; for example, a stored changedFlags0 of 0 is passed
+        // to updateChangedFlags as 1.
+        final int updatedFlags0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags0 | 1);
+        final int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        final int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        final int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
+
+        // Only MODE_HOME selects the home screen, and the default branch covers MODE_ENTRY. The
+        // public constructors pass no other value.
         switch (mode) {
-            case 1: {
-                Composer composer = (Composer) p0;
-
-                // Casting before the flag work means a payload of the wrong type fails here,
-                // before anything is composed. With the constructors as written, the type always
-                // matches mode.
+            case MODE_HOME: {
+                // The public constructors pair mode with the payload type, so this cast holds.
                 final ActionCallback extraAction = (ActionCallback) payload;
-                ((Integer) p1).intValue();
-                // Bit 0 is set on the first word only; for example, a stored changedFlags0 of 0 is
-                // passed to updateChangedFlags as 1.
-                final int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags0 | 1);
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
                 // Argument order follows the mode 1 constructor: the callbacks, then extraAction,
                 // highlighted and footerText, then the composer and the four flag words. Many
                 // neighbours are ActionCallbacks, so a swap still compiles but wires a click to
@@ -192,26 +189,21 @@
                 AppDispatchers.SettingsHomeScreen(
                         user, appearanceMode, appIconOption, title, subtitle, username, settings, enabled, checked, onAppearanceClick, onChatFontClick, onAppIconClick,
                         onHomeWidgetsClick, onSystemClick, onReadAloudClick, onBravadorSpaceClick, onAboutClick, onLogoutClick, onAvatarClick, onProfileClick, onWalletClick, onHelpClick,
-                        onFeedbackClick, onPrivacyClick, onTermsClick, onVersionClick, onRateClick, onShareClick, extraAction, highlighted, footerText, composer, updateChangedFlags1, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4
+                        onFeedbackClick, onPrivacyClick, onTermsClick, onVersionClick, onRateClick, onShareClick, extraAction, highlighted, footerText,
+                        composer, updatedFlags0, updatedFlags1, updatedFlags2, updatedFlags3
                 );
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
-
                 // A null entry passes this cast unchanged and reaches SettingsEntryScreen as null.
                 final SettingsMainEntry entry = (SettingsMainEntry) payload;
-                ((Integer) p1).intValue();
-                final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags0 | 1);
-                final int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                final int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                final int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
                 // Here the entry leads and highlighted sits after checked, matching the mode 0
-                // constructor. The flag words are computed exactly as in the other branch.
+                // constructor. The flag words are the same four that the other branch passes.
                 AppDispatchers.SettingsEntryScreen(
                         entry, user, appearanceMode, appIconOption, title, subtitle, username, settings, enabled, checked, highlighted, onAppearanceClick,
                         onChatFontClick, onAppIconClick, onHomeWidgetsClick, onSystemClick, onReadAloudClick, onBravadorSpaceClick, onAboutClick, onLogoutClick, onAvatarClick, onProfileClick, onWalletClick,
-                        onHelpClick, onFeedbackClick, onPrivacyClick, onTermsClick, onVersionClick, onRateClick, onShareClick, footerText, composer, updateChangedFlags5, updateChangedFlags6, updateChangedFlags7, updateChangedFlags8
+                        onHelpClick, onFeedbackClick, onPrivacyClick, onTermsClick, onVersionClick, onRateClick, onShareClick, footerText,
+                        composer, updatedFlags0, updatedFlags1, updatedFlags2, updatedFlags3
                 );
                 return kotlin.Unit.INSTANCE;
             }
